A request body can carry any number of text fields, but only one file. A second file cannot be sent in the same multipart request, because setting a file part replaces the previous one. Callers who need several files, or several ranges of one file, must make one request each.

The body should accept any number of file parts and send them after the text fields in the order they were added. Each part keeps its own range, progress index and chunk size. The declared length must stay exact, and the transfer stats should cover all parts. Existing single-file callers must behave exactly as today.

Today the body holds text fields in a list and a single `filePart` field. In `writeBody` that one file's header is appended to the same buffer as the text parts. The length is counted as the buffer length plus the file range plus the 30-char closing delimiter. The buffer is written, and then `writeFileRange` streams the bytes. `setFilePart` simply overwrites the field, so a second call drops the first file. The class comment states the limit directly: at most one file part.

Nothing in the wire format needs one file. Each part header built by `buildFilePartHeader` starts with CRLF, which ends the content of whatever came before it, then the delimiter line and the part's own headers. The closing delimiter also starts with CRLF. A second file part header placed right after the first file's bytes therefore ends that file's content correctly, just as the first header ends the last text value. The only real barrier is that the class stores one file part and writes its header together with the text, before any file data.

I will replace the single field with a list of `FilePart`, in insertion order. There are two ways to handle the headers. One is to build each header just before writing its file. The other is to build all of them up front. The length must be known before `setFixedLengthStreamingMode` and `getOutputStream`, so the headers have to exist, or at least be measured, before output starts. I build every file header once, keep them in a list, and add their lengths into the total. Then I write each header immediately before its file's bytes. Building them twice, once to measure and once to write, would invite drift between the count and the bytes. Keeping the strings avoids that.

The count then becomes the text buffer length, plus the sum of the file header lengths, plus the sum of the inclusive ranges, plus 30. For one file this is the same number as today. Before, the header sat inside `sbBody` and was counted through `sbBody.toString().length()`. Now it is counted separately, but it is the same string, built with the same arguments, including the "ISO-8859-1" name trick. The byte stream for one file is also unchanged: text parts, the file header, the file bytes, the closing delimiter. The one difference is that the header now goes out in a separate `writeBytes` call after the text is flushed, rather than in the same call. On a fixed-length stream that makes no difference to the bytes sent.

Take the test-style case: text part userId=user-1 and one file part at offsets 0 to 999. The present code computes the length as L(text) + L(header) + 1000 + 30 and writes those bytes in that order. The new code computes L(text) + L(header) + 1000 + 30, the same total from the same pieces, and writes the same sequence. Now add a second part on the same file at offsets 1000 to 1499. Today the second `setFilePart` discards the first, so only 500 file bytes go out. With the new code the body is text, header one, 1000 bytes, header two, 500 bytes, then the closing delimiter, and the declared length is L(text) + L(h1) + L(h2) + 1500 + 30.

`setFilePart` must keep its meaning for existing callers: a later call replaces what was there. So it clears the list and adds the given part. Passing null today leaves no file part, and it still will, because null is not added to the list. The new append method adds to the end and returns the body, matching the chaining style of `addPart`. I skip null there too. A null entry would otherwise fail only later, inside `writeBody` while the length is counted, and the result would be consistent with how `setFilePart(null)` behaves.

Progress reporting needs no change in `writeFileRange`. Each `FilePart` already carries its own index, total parts and chunk size, and those are passed through per file. A listener therefore sees each part's progress under that part's index, as it would if the parts were sent in separate requests. `suppressProgressCallback` applies to all of them alike.

`getTransferStats` currently builds stats from `filePart.getLength()` and the measured write time, and it throws NullPointerException when no file was set. With a list, the natural length is the sum of all parts' inclusive lengths, and the time is the total time spent in writes across all parts. For one file both are the same values as before. For the two-part example the length is 1000 + 500 = 1500. For the empty case I keep the NullPointerException, now thrown deliberately with a message, so code that relies on that failure mode sees the same exception type.

The time field starts at -1 and stays there until file data is written. I keep that rule. In `writeBody` I accumulate the per-part times in a local variable and assign it only when there was at least one file part. A body with only text still reports -1, and a body with files reports the sum. The constructor comment that talks about "a file part" needs wording for several parts, and the class comment must drop the "at most one" claim.

The 30 for the closing delimiter stays correct. It depends only on `BOUNDARY`, which does not change. The comment beside `setFixedLengthStreamingMode` describes the count as headers plus text and "the file range". I reword it to name the text parts, each file part's header and range, and the delimiter, so it matches the new sum.

One limit remains as it was: the `(int)` cast on the fixed length. Several parts make it easier to approach that bound, but widening it is a separate concern, so I leave the cast alone. Another existing quirk is also untouched: an inverted range is clamped inside `writeFileRange` to one byte while the header still reports `end - start + 1`. It applies per part exactly as it did to the single part.

Callers that use only `setFilePart` and `addPart` see the same bytes, the same headers, the same declared length and the same stats. `RequestBodyFactory` keeps using both constructors unchanged, and both now start with an empty list instead of a null field. Nothing outside this class touches the field, because it is private.

A test should pin several things. One file part must still produce exactly the bytes it does today, with a Content-Length equal to the number of bytes written. Two added parts must appear in insertion order after the text parts, each preceded by its own header carrying its own Content-Length, and the body must end with the single closing delimiter. The declared length must equal the bytes actually written for the two-part case. `getTransferStats` must report the summed length, 1500 in the example. Calling `setFilePart` after two appends must leave exactly one file part. Calling `getTransferStats` with no file parts must still throw NullPointerException.

@@ -20,8 +20,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Multipart body with any number of text parts followed by at most one file part. The file part
- * may cover only a byte range of the file.
+ * Multipart body with any number of text parts followed by any number of file parts, written in
+ * the order they were added. Each file part may cover only a byte range of its file.
  */
 public class MultipartRequestBody extends RequestBody {
 
@@ -41,8 +41,8 @@
     // 멀티파트 파라메타
     private List<NameValuePair> parts;
 
-    // 파일 파트 객체.
-    private FilePart filePart;
+    // 파일 파트 객체 목록. Written after the text parts, in insertion order.
+    private List<FilePart> fileParts;
 
     //  파일 전송 소요 시간.
     private long fileTransferTimeMillis;
@@ -55,9 +55,9 @@
     public MultipartRequestBody(HttpContentType contentType) {
         super(contentType);
         this.parts = new ArrayList<NameValuePair>();
-        this.filePart = null;
+        this.fileParts = new ArrayList<FilePart>();
         // -1 means no file has been written yet; getTransferStats reports that value until
-        // writeBody sends a file part.
+        // writeBody sends at least one file part.
         this.fileTransferTimeMillis = -1L;
         // Text parts default to text/plain in UTF-8.
         this.textPartContentType = HttpContentType.TEXT_PLAIN_TYPE;
@@ -74,7 +74,7 @@
     public MultipartRequestBody(HttpContentType contentType, HttpContentType textPartContentType, String encoding) {
         super(contentType);
         this.parts = new ArrayList<NameValuePair>();
-        this.filePart = null;
+        this.fileParts = new ArrayList<FilePart>();
         this.fileTransferTimeMillis = -1L;
         this.textPartContentType = textPartContentType;
         this.encoding = encoding;
@@ -198,7 +198,15 @@
     @Override
     public TransferStats getTransferStats() {
         // Throws NullPointerException if no file part was set.
-        return new TransferStats(filePart.getLength(), fileTransferTimeMillis);
+        if (this.fileParts.isEmpty()) {
+            throw new NullPointerException("No file part has been set.");
+        }
+        long totalLength = 0;
+        for (FilePart part : this.fileParts) {
+            totalLength += part.getLength();
+        }
+        // The time covers the writes of all file parts together.
+        return new TransferStats(totalLength, fileTransferTimeMillis);
     }
 
     @Override
@@ -216,21 +224,27 @@
             }
         }
 
+        // Each file part header is built here so its length is counted, and is written just
+        // before that part's data.
+        List<String> filePartHeaders = new ArrayList<String>();
+        long filePartHeaderBytes = 0;
         long uploadFileBytes = 0;
-        if (this.filePart != null) {
+        for (FilePart filePart : this.fileParts) {
             // Inclusive range: offsets 0 to 99 give 100 bytes.
-            uploadFileBytes = (this.filePart.getEndOffset() - this.filePart.getStartOffset() + 1);
-            sbBody.append(buildFilePartHeader(this.filePart.getName(), "ISO-8859-1", this.filePart.getFile(), this.filePart.getStartOffset(), this.filePart.getEndOffset()));
+            uploadFileBytes += (filePart.getEndOffset() - filePart.getStartOffset() + 1);
+            String filePartHeader = buildFilePartHeader(filePart.getName(), "ISO-8859-1", filePart.getFile(), filePart.getStartOffset(), filePart.getEndOffset());
+            filePartHeaders.add(filePartHeader);
+            filePartHeaderBytes += filePartHeader.length();
         }
         // 30 : 마지막 경계 문자열 길이.
-        long uploadBytes = sbBody.toString().length() + uploadFileBytes + 30;
+        long uploadBytes = sbBody.toString().length() + filePartHeaderBytes + uploadFileBytes + 30;
 
         con.setDoOutput(true);
 
         con.setRequestProperty(HttpHeader.CONTENT_TYPE.getName(), this.contentType.getValue() + "; boundary=" + MultipartRequestBody.BOUNDARY);
         con.setRequestProperty(HttpHeader.CONTENT_LENGTH.getName(),String.valueOf(uploadBytes));
-        // Must be called before getOutputStream. The count is headers plus text, the file range,
-        // and the 30-char closing delimiter.
+        // Must be called before getOutputStream. The count is the text parts, each file part's
+        // header and range, and the 30-char closing delimiter.
         con.setFixedLengthStreamingMode((int) uploadBytes);
 
         DataOutputStream dos = new DataOutputStream(con.getOutputStream());
@@ -239,9 +253,16 @@
         dos.flush();
 
         // 파일 데이터를 쓴다.
-        if (this.filePart != null) {
-            // Stores the measured write time so getTransferStats can report it.
-            this.fileTransferTimeMillis = writeFileRange(dos, this.filePart.getFile(), this.filePart.getIndex(), this.filePart.getTotalParts(),this.filePart.getStartOffset(), this.filePart.getEndOffset(), this.filePart.getChunkSize(), suppressProgressCallback, uploadListener);
+        if (!this.fileParts.isEmpty()) {
+            long totalTransferTimeMillis = 0;
+            for (int i = 0; i < this.fileParts.size(); i++) {
+                FilePart filePart = this.fileParts.get(i);
+                // The header starts with CRLF, which also ends the previous file part's data.
+                dos.writeBytes(filePartHeaders.get(i));
+                totalTransferTimeMillis += writeFileRange(dos, filePart.getFile(), filePart.getIndex(), filePart.getTotalParts(), filePart.getStartOffset(), filePart.getEndOffset(), filePart.getChunkSize(), suppressProgressCallback, uploadListener);
+            }
+            // Stores the summed write time so getTransferStats can report it.
+            this.fileTransferTimeMillis = totalTransferTimeMillis;
         }
 
         // "\r\n--" + BOUNDARY + "--\r\n" is 4 + 22 + 4 = 30 chars. Changing BOUNDARY's length
@@ -271,8 +292,25 @@
      * @param filePart
      */
     public void setFilePart(FilePart filePart) {
-        // Only one file part is held; a later call replaces it.
-        this.filePart = filePart;
+        // Replaces every file part held so far; null leaves no file part.
+        this.fileParts.clear();
+        if (filePart != null) {
+            this.fileParts.add(filePart);
+        }
+    }
+
+    /**
+     * 업로드할 파일 Part 추가.
+     * Appends a file part after those already held; null is ignored.
+     *
+     * @param filePart
+     */
+    public MultipartRequestBody addFilePart(FilePart filePart) {
+        // File parts are written in insertion order, and duplicates are kept.
+        if (filePart != null) {
+            this.fileParts.add(filePart);
+        }
+        return this;
     }
 
     /**
